In DragGridView, a drag is not tied to the finger that started it. If a second finger is on the grid when the dragging finger lifts, the item jumps to the cell under the remaining finger and the listener is told of a move nobody made. If a child view holds the touch and the finger lifts without moving after the long press, the drag never ends and the item stays faded. A drag should follow only its starting finger, drop the item when that finger lifts, and always finish with the gesture. Single-finger reordering and the listener contract stay the same.

The two symptoms share a cause: the class treats a gesture as if it had one anonymous finger and one guaranteed path for its last event. The press is recorded in dispatchTouchEvent, the moves are read in onTouchEvent through ev.getX() and ev.getY(), and the drag is ended only by the up or cancel case of onTouchEvent. Nothing remembers which finger made the press, and nothing checks that the final event really arrives where the drag is ended.

The finger problem comes from how MotionEvent numbers pointers. The no-argument getX() reads index 0, and indexes shift when a finger leaves. When the first of two fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and the present switches have no case for it. From the next event on, index 0 is the other finger, so the drag silently changes hands.

Take a drag that starts on position 2 while a second finger rests on position 7. The first finger lifts: the action value is 6, no case matches, and isDrag stays true. The next move gives to = 7, which is valid and differs from dragPosition, so the listener gets onChange(2, 7). In GoodsActivity that listener belongs to gvColor, so its order probably changes although the user only let go. With the new lines the lift is recognised, the item is dropped at 2, and the later move finds no active finger, so to is INVALID_POSITION and nothing is reported.

The waiting phase has the same gap. If the first finger lifts before the timeout while another stays down, the timer is not cancelled by the lift. It is cancelled only if a later move happens to read a point beyond the slop. With a press at x = 100 and the other finger at x = 400, a move measures a distance of 300 and cancels by accident; if the other finger stays still, no move comes and the long press fires for a cell nobody holds. Cancelling the timer when the pressing finger lifts removes that dependence on luck.

The ending problem is about routing. The header comment says onInterceptTouchEvent takes events away from the children once isDrag is on. In ViewGroup, the first event taken that way is spent as the ACTION_CANCEL sent to the child; only the following ones reach onTouchEvent. Usually that first event is a small move and nobody notices. If the user holds perfectly still and lifts, it is the up itself, stopDrag is never called, the item keeps its alpha of 0.5 and isDrag stays true into the next touch. Whether the cells take touches depends on their layout, but the grid should not rely on it.

So I store the pointer id, not the index, at ACTION_DOWN, and translate it to an index whenever a coordinate is needed. An id is stable for as long as the finger is down, which is exactly the property the index lacks. A small helper does the translation and returns -1 when no finger is active, so both readers of coordinates, the slop check and the drag move, follow the same rule.

The lift has to be handled in dispatchTouchEvent and not in onTouchEvent, because a pointer-up can also be the event that interception turns into a cancel. dispatchTouchEvent sees every event, so both the pointer-up case and the end of the drag belong there. Its switch must use getActionMasked, since a pointer-up carries the index in the higher bits: for index 1 the raw action is 262, which would not match the constant.

I considered letting the remaining finger take over the drag, as scrolling lists do. For reordering that is wrong: the other finger is usually over a different cell, and taking over would be the very jump I want to remove. I also considered calling stopDrag as soon as the dragging finger lifts. That turns isDrag off in the middle of a gesture, and the remaining moves and the final up would go to the superclass, which could scroll or click on a touch that was really a drag. Splitting the work solves this: dropItem restores the opacity and clears dragPosition at once, while isDrag stays on so the rest of the gesture is swallowed.

The order around the last event matters for the same reason. stopDrag runs after super.dispatchTouchEvent, so onTouchEvent still sees isDrag as true for the up and consumes it, and the superclass does not treat it as a click. The up and cancel case inside onTouchEvent then has nothing left to do, and keeping it would leave two places that end a drag, so it goes. The value returned from dispatchTouchEvent is still whatever the superclass reports.

Pointer ids are reused, which is an easy trap. If the dragging finger had id 0, lifts, and a new finger lands while the other one is still down, the new finger can get id 0 again. Clearing activePointerId on the lift means the newcomer is never mistaken for the one that started the drag. A second finger that comes and goes while the first stays down has a different id, so it neither drops the item nor affects the slop check.

For one finger, the results stay as they are: the id resolves to index 0, a pass from 2 over 3 to 4 still gives onChange(2, 3) and onChange(3, 4), and the parents get interception back at the end through requestParentsDisallow(false). The public setters and the listener interface keep their signatures, so the GoodsActivity calls are unaffected. The header comment needs correcting, because it says the up or cancel ends the drag within onTouchEvent's part of the work.

Tests should feed synthetic MotionEvents. One lifts the first of two fingers during a drag, moves the other, and expects no further onChange and full opacity right away. One lifts the first finger before the timeout and expects no drag to start. One uses a clickable cell, holds, and sends the up with no move between, then checks that the opacity is restored and the next short touch does not drag. A plain single-finger reorder should pin the sequence of reported positions.

@@ -3,7 +3,8 @@
  * down point and cell and schedules longPressRunnable after the system long-press timeout, and
  * moving past the touch slop or lifting the finger cancels it. When the runnable fires, isDrag
  * turns on. onInterceptTouchEvent then takes events away from the child views, and onTouchEvent
- * turns moves into onChange calls until up or cancel ends the drag.
+ * turns the moves of the finger that went down first into onChange calls. dispatchTouchEvent
+ * drops the item when that finger lifts, and ends the drag after the final up or cancel.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -23,6 +24,13 @@
  * While dragging, the enclosing RecyclerView does not steal the touch.
  */
 public class DragGridView extends GridView {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the press, or INVALID_POINTER once it has lifted. The
+     * id stays the same while the finger is down; its index changes when other fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Adapter position of the dragged item; it follows the finger as the finger crosses cells.
      */
@@ -84,8 +92,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because ACTION_POINTER_UP carries the pointer index in its higher bits.
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragPosition = pointToPosition((int) downX, (int) downY);
@@ -98,16 +109,38 @@
             case MotionEvent.ACTION_MOVE:
                 // Once dragging has started, moves cancel nothing. Before that, moving more than
                 // the slop on either axis means a scroll or swipe, not a long press.
-                if (!isDrag && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+                // Only the finger that made the press is measured.
+                int index = activePointerIndex(ev);
+                if (!isDrag && index >= 0 && (Math.abs(ev.getX(index) - downX) > touchSlop
+                        || Math.abs(ev.getY(index) - downY) > touchSlop)) {
                     removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifted while others stay down. It matters only if it is the one that
+                // made the press; the id is cleared because a new finger may get the same one.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                    removeCallbacks(longPressRunnable);
+                    if (isDrag) {
+                        dropItem();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 removeCallbacks(longPressRunnable);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Ended here and not in onTouchEvent: if this is the first event taken from a child, it
+        // only becomes that child's ACTION_CANCEL and onTouchEvent never sees it. Ended after the
+        // super call, so that onTouchEvent still consumes the event as part of the drag.
+        if (isDrag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopDrag();
+        }
+        return handled;
     }
 
     @Override
@@ -125,7 +158,11 @@
         if (isDrag) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                    // Once the dragging finger has lifted there is no target cell, and fingers
+                    // that are still down move nothing.
+                    int index = activePointerIndex(ev);
+                    int to = index < 0 ? AdapterView.INVALID_POSITION
+                            : pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                     // Reports only a move onto a different valid cell. Dragging from 2 over 3 and
                     // then 4 gives onChange(2, 3) and then onChange(3, 4), because dragPosition
                     // follows the finger; the listener is expected to move the item so the
@@ -137,10 +174,6 @@
                         dragPosition = to;
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    stopDrag();
-                    break;
             }
             // Every event is consumed while dragging, so the grid neither scrolls nor clicks.
             return true;
@@ -148,8 +181,18 @@
         return super.onTouchEvent(ev);
     }
 
-    private void stopDrag() {
-        isDrag = false;
+    /**
+     * Index of the finger that started the press within this event, or -1 if it has lifted.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Leaves the item where it is and restores its look. isDrag stays as it is, so the rest of
+     * the gesture is still consumed and cannot scroll or click.
+     */
+    private void dropItem() {
         if (dragView != null) {
             dragView.setAlpha(1f);
             dragView = null;
@@ -159,6 +202,11 @@
             getChildAt(i).setAlpha(1f);
         }
         dragPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private void stopDrag() {
+        isDrag = false;
+        dropItem();
         // Hands touch interception back to the parents.
         requestParentsDisallow(false);
     }
